The word test never mixes friendly and unfriendly draws. Each run of 300 draws starts again with no previous category. So nothing checks that the category still changes when a friendly ghost speaks right after an unfriendly one. That is the only case where specials and friendlies can follow each other.

The friendly run also leaves a gap. It checks the highest list seen and the number of lists, but never checks that the one missing list is specials.

The ghost test only counts fourteen distinct type and gender keys. It never checks that they are the keys the tables allow.

The word test calls WordPicker.pickWord in two separate runs of 300, first with false and then with true. Before each run it resets last to -1 and clears used. For every draw it finds which list holds the shown word and checks that the spoken form sits at the same index of the matching speech list. It then folds the list index with Math.min(list, 7) and asserts the folded value differs from the previous one. The fold exists so that a friendly word (list 8) counts as the same category as a special word (list 7). But within one run only one of those two lists can ever turn up, because friendly ghosts get friendlies in place of specials. So the fold is never exercised: no draw in either run can put a special next to a friendly. The rule the comment describes, that a friendly word may not directly follow a special one nor the other way round, is stated but never tested.

I want a third test that draws 300 words while the flag alternates. Odd draws are for a friendly ghost and even draws for an unfriendly one. Every draw gets the same checks as before: word and speech from one pair, and a folded category different from the last one. On top of that, an unfriendly draw must never come from friendlies (8) and a friendly draw never from specials (7). For example, under the present test an unfriendly draw from specials followed by a friendly draw from friendlies is never produced. Under the new test it can be, and it fails because both fold to 7.

To keep the three copies of the draw-and-check logic from drifting, I move the per-draw body into one private helper, drawChecked. It takes the flag, the previous folded category and the two tables. It picks a word, walks the lists until one contains it, checks the speech pairing, asserts the folded index differs from last and returns the raw list index. The caller still folds and records the result, so the existing test keeps exactly its assertions. Only the lines that perform them move.

The list and speech tables are built inside the test right after a first WordPicker.pickWord(false) call. That call probably serves to get WordPicker set up before its arrays are read, so I do not turn the tables into static fields of the test class, which would read them at class load. Instead two private static methods, wordLists and speechLists, return freshly built tables in the same order. Each word test calls pickWord(false) first and only then asks for them. The order matters because Math.min(list, 7) relies on specials at 7 and friendlies at 8. I keep the two tables in exactly the order they have now.

The friendly run now ends with assertEquals(8, used.size()) and a check that the highest index is 8. Together these allow the missing list to be any of 0 to 7, for instance emotions. I add assertEquals(!friendly, used.contains(7)). For friendly ghosts this demands that specials is the list that never appears. For unfriendly ghosts it demands specials appears, which the maximum of 7 already implies, so nothing is loosened. With the size and maximum checks already there, the friendly run must then see exactly lists 0 to 6 and 8.

In the ghost test, the closing check is that kinds, built from typeKey plus genderIndex, has size 14. The per-ghost assertion already ensures each ghost's gender is in its row's dash-separated list. So kinds can only hold allowed keys, but 14 is a bare number. If a table gained a gender, the count could still match while one allowed combination never showed up. I build the set of allowed keys from the rows themselves. For every row and every gender in the split of row[2], I add String.valueOf(row[0]) followed by genders.indexOf(gender). I then assert that this set has size 14 and equals kinds.

A row whose genders read "man-woman" contributes its key followed by "0" and by "1". Ghosts of that type with genderIndex 0 or 1 produce the same two strings through typeKey + genderIndex. typeKey must be a String, since that concatenation is stored into a Set of String, so String.valueOf(row[0]) gives matching text. A gender name not found in genders would give -1 and could never match a ghost key. That would make the equality fail, which is the right outcome for a table naming an unknown gender.

The alternating test keeps the pattern simple with i % 2 == 1, so every draw flips the flag. That is the harshest case for the fold: every step crosses from one kind of ghost to the other, and a special-then-friendly pair is as likely as it can be. The first draw still compares against -1, as in the existing test, even though the warm-up pickWord(false) has already drawn. I keep that choice for consistency rather than guess at the picker's internal state. The while loop that finds the list still runs past the end if a word belongs to no list. That behaviour is unchanged and would surface as an index error, which is acceptable in a test.

No new imports are needed. The new assertions use assertEquals and assertNotEquals, which the file already imports, and HashSet and Set are already there. The file header comment describes the two tests and what each checks. I update it to mention the key check in the first test and the third test with alternating friendliness, so the summary stays true. The comment on the fourteen-key assertion gains a sentence saying the keys must be exactly those the rows allow.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that randomly made ghosts keep to the type and gender tables of Ghost,
  * and that WordPicker changes word category between draws and pairs each shown word with its
- * spoken form. The first test stores a frequency setting of 20, builds 400 ghosts and checks each
- * field against the row picked by typeIndex. The second test draws 300 words for unfriendly ghosts
- * and then 300 for friendly ones.
+ * spoken form. The first test stores a frequency setting of 20, builds 400 ghosts, checks each
+ * field against the row picked by typeIndex and checks that the type and gender keys seen are
+ * exactly those the rows allow. The second test draws 300 words for unfriendly ghosts and then 300
+ * for friendly ones. The third draws 300 words while friendly and unfriendly ghosts take turns.
  */
 package com.jalsalio.lloyd.ghostobserver.ghost;
 
@@ -42,6 +43,11 @@
 		Object[][] profiles = {GenderProfiles.manProfile, GenderProfiles.womanProfile, GenderProfiles.otherProfile};
 		List<String> genders = Arrays.asList("man", "woman", "other");
 		Set<String> kinds = new HashSet<>();
+		// Every type and gender key that the rows allow, built the same way as the ghost keys below.
+		Set<String> allowed = new HashSet<>();
+		for (Object[] row : rows) {
+			for (String gender : ((String) row[2]).split("-")) allowed.add(String.valueOf(row[0]) + genders.indexOf(gender));
+		}
 		for (int i = 0; i < 400; i++) {
 			Ghost ghost = new Ghost();
 			Object[] row = rows[ghost.typeIndex];
@@ -57,30 +63,24 @@
 			kinds.add(ghost.typeKey + ghost.genderIndex);
 		}
 		// Fourteen distinct type and gender keys must all turn up in 400 ghosts; this is fewer
-		// than the 6 × 3 = 18 possible, since each row allows only some genders.
+		// than the 6 × 3 = 18 possible, since each row allows only some genders. They must also be
+		// exactly the keys the rows allow, not merely as many.
 		assertEquals(14, kinds.size());
+		assertEquals(14, allowed.size());
+		assertEquals(allowed, kinds);
 	}
 
 	/** WordPicker: never one category twice running; display and speech from one pair; friendly ghosts get friendly words in place of special ones. */
 	@Test
 	public void wordsChangeCategoryAndSuitTheGhost() {
 		WordPicker.pickWord(false);
-		String[][] lists = {WordPicker.prenoms, WordPicker.places, WordPicker.months, WordPicker.weather, WordPicker.tools,
-				WordPicker.metiers, WordPicker.emotions, WordPicker.specials, WordPicker.friendlies};
-		String[][] speech = {WordPicker.prenomSpeech, WordPicker.placeSpeech, WordPicker.monthSpeech, WordPicker.weatherSpeech,
-				WordPicker.toolSpeech, WordPicker.metierSpeech, WordPicker.emotionSpeech, WordPicker.specialSpeech,
-				WordPicker.friendlySpeech};
+		String[][] lists = wordLists();
+		String[][] speech = speechLists();
 		for (boolean friendly : new boolean[] {false, true}) {
 			Set<Integer> used = new HashSet<>();
 			int last = -1;
 			for (int i = 0; i < 300; i++) {
-				String[] word = WordPicker.pickWord(friendly);
-				int list = 0;
-				while (!Arrays.asList(lists[list]).contains(word[0])) list++;
-				assertEquals(speech[list][Arrays.asList(lists[list]).indexOf(word[0])], word[1]);
-				// Math.min folds friendlies (8) onto specials (7), so a friendly word may not
-				// directly follow a special one, nor the other way round.
-				assertNotEquals(last, Math.min(list, 7));
+				int list = drawChecked(friendly, last, lists, speech);
 				last = Math.min(list, 7);
 				used.add(list);
 			}
@@ -88,6 +88,50 @@
 			// only for friendly ghosts and 7 (specials) otherwise.
 			assertEquals(friendly ? 8 : 7, (int) used.stream().max(Integer::compare).get());
 			assertEquals(8, used.size());
+			// The one list that never appears is specials (7) for friendly ghosts and friendlies (8)
+			// otherwise.
+			assertEquals(!friendly, used.contains(7));
 		}
 	}
+
+	/** WordPicker: the category still changes when friendly and unfriendly ghosts take turns, specials and friendlies counting as one. */
+	@Test
+	public void wordsChangeCategoryWhenFriendlinessAlternates() {
+		WordPicker.pickWord(false);
+		String[][] lists = wordLists();
+		String[][] speech = speechLists();
+		int last = -1;
+		for (int i = 0; i < 300; i++) {
+			boolean friendly = i % 2 == 1;
+			int list = drawChecked(friendly, last, lists, speech);
+			// Specials go only to unfriendly ghosts and friendlies only to friendly ones.
+			assertNotEquals(friendly ? 7 : 8, list);
+			last = Math.min(list, 7);
+		}
+	}
+
+	/** The word lists in category order; friendlies come last so that Math.min(list, 7) folds them onto specials. */
+	private static String[][] wordLists() {
+		return new String[][] {WordPicker.prenoms, WordPicker.places, WordPicker.months, WordPicker.weather, WordPicker.tools,
+				WordPicker.metiers, WordPicker.emotions, WordPicker.specials, WordPicker.friendlies};
+	}
+
+	/** The spoken forms, in the same order as wordLists(). */
+	private static String[][] speechLists() {
+		return new String[][] {WordPicker.prenomSpeech, WordPicker.placeSpeech, WordPicker.monthSpeech, WordPicker.weatherSpeech,
+				WordPicker.toolSpeech, WordPicker.metierSpeech, WordPicker.emotionSpeech, WordPicker.specialSpeech,
+				WordPicker.friendlySpeech};
+	}
+
+	/** Draws one word, checks its spoken form and that its category differs from last, and returns its list index. */
+	private static int drawChecked(boolean friendly, int last, String[][] lists, String[][] speech) {
+		String[] word = WordPicker.pickWord(friendly);
+		int list = 0;
+		while (!Arrays.asList(lists[list]).contains(word[0])) list++;
+		assertEquals(speech[list][Arrays.asList(lists[list]).indexOf(word[0])], word[1]);
+		// Math.min folds friendlies (8) onto specials (7), so a friendly word may not
+		// directly follow a special one, nor the other way round.
+		assertNotEquals(last, Math.min(list, 7));
+		return list;
+	}
 }
